In the multi-pane fisheye view, once the side panes or the strip have been turned by dragging or cruising, no gesture brings them back to the angles they start with. The user has to steer each one home by eye. Double clicking the main pane currently does nothing.

Make a double click on the main pane return both side panes and the strip to their starting angles and stop any cruise running on them, so they stay put. Double clicking a side pane must still lock and unlock it as now, the strip should still ignore double clicks, and the layout at startup must not change.

The starting angles exist in only one place today, as fifteen assignments at the end of onCreate. They put the main pane at pitch 90, both side panes at pitch 140 with rolls 0 and 180, the strip at zero throughout and the locked slot at pitch 90. After that the arrays simply hold whatever the gestures have made of them. Nothing keeps the original numbers, so there is nothing a later gesture could restore from.

The double click handler has a free place for this. When the view is not locked, it acts only if activeWindow is 1 or 2, and its comment says that the main pane and the strip do nothing. The main pane is the natural home for a "put everything back" gesture: the header says it is the side panes that turn, so the main pane has no angles of its own worth locking or restoring, and it is the largest target on screen.

Take pane 2 after some use, at pitch 112 and roll 245, with the strip's roll at 75. With activeWindow at 0, a double click today fails the test for 1 or 2 and leaves all three numbers alone. With the new branch the same double click gives pane 2 pitch 140 and roll 180, and the strip's roll goes to 0. If activeWindow is 2 instead, the double click still locks, and slot 4 still receives 112 and 245.

I want the starting numbers written down once. Repeating the assignments in the double click handler would work, but the startup layout and the restored layout could then drift apart as soon as someone tunes one of them. So the pitches and rolls become two constant tables indexed by slot, and one small helper copies a slot's entries into the live arrays. Every starting yaw is 0, so a third table would say nothing; the helper just writes 0. onCreate then loops over all five slots with that helper and produces the same fifteen values as before.

Angles alone are not enough. A pane whose moved entry is 1 is cruising, and it would leave its starting angle again almost at once, so the restore would look like a brief twitch. I therefore clear moved for panes 1 to 3 along with the angles. I keep that out of the per-slot helper, because onCreate does not touch the cruise flags today, and a view that is created again should not start behaving differently there.

Drag state needs the same care. The drag offsets live apart from the angle arrays, so a leftover offset could show up on top of a freshly restored pane, or be folded into it later. Setting both offsets to 0 and dragging to false means the restored angles are what actually gets drawn. I do this only in the restore for the double click, for the same reason as with the cruise flags.

The locked mode needs no special handling. The handler checks lockedMode first, and that branch copies slot 4 back to the active pane, so a double click on the enlarged view still unlocks and never restores. I leave slot 4 out of the restore because its angles are overwritten from the side pane whenever a lock begins. Its cruise flag also stays as it is, since the request concerns only the three small views.

I considered restoring just the pane that was double clicked. The side panes already use that gesture for locking, so it would need some second gesture, and the strip would be the only pane to gain anything. I also considered testing the x and y of the double click against the main pane's rectangle. The handler ignores those arguments now and relies on activeWindow, and I would rather both actions follow one rule. The consequence is that a double click outside every pane probably acts on the last active one, which is already how locking behaves.

Nothing changes for the renderer, which builds this class with its no-argument constructor. The two helpers are private, and the array fields keep their names and types. The header comment and the comment in the double click handler both have to mention the new behaviour, as the latter would otherwise claim that the main pane ignores the gesture.

A test should set odd angles and moved to 1 on panes 1 to 3, leave activeWindow at 0, call onDoubleClick, and expect pitches 140, 140 and 0, rolls 0, 180 and 0, cleared flags and lockedMode still false. It should also show that activeWindow 3 changes nothing, that activeWindow 1 still locks, and that a locked view unlocks without restoring. Whether the class can be built in a plain unit test without the native library still has to be checked; if it cannot, these cases need a device.

@@ -5,7 +5,8 @@
  * are drained first, then cruise steps are applied to panes 1 to 3, and then every pane is drawn
  * in order. Side panes turn in pitch and roll, and the active side pane's angles place a mask on
  * the main pane. Double clicking a side pane copies its angles into slot 4 and locks; double
- * clicking again copies them back.
+ * clicking again copies them back. Double clicking the main pane returns the side panes and the
+ * strip to their starting angles and stops their cruise.
  */
 package com.example.mirelia.network.fisheye.d3d;
 
@@ -43,6 +44,10 @@
 	float[] pitches = new float[5];
 	float[] yaws = new float[5];
 	float[] rolls = new float[5];
+
+	// Starting pitch and roll of each slot. Every slot starts with yaw 0.
+	private static final float[] START_PITCHES = { 90, 140, 140, 0, 90 };
+	private static final float[] START_ROLLS = { 0, 0, 180, 0, 0 };
 
 	HitRegion[] windowRects = new HitRegion[5];
 
@@ -244,25 +249,9 @@
 
 		windowRects[4] = new HitRegion(originX + 0, originY + yWorkspace, 3 * cxWorkspace, 3 * cxWorkspace);
 
-		pitches[0] = 90;
-		yaws[0] = 0;
-		rolls[0] = 0;
-
-		pitches[1] = 140;
-		yaws[1] = 0;
-		rolls[1] = 0;
-
-		pitches[2] = 140;
-		yaws[2] = 0;
-		rolls[2] = 180;
-
-		pitches[3] = 0;
-		yaws[3] = 0;
-		rolls[3] = 0;
-
-		pitches[4] = 90;
-		yaws[4] = 0;
-		rolls[4] = 0;
+		for (int i = 0; i < 5; i++) {
+			restoreStartAngles(i);
+		}
 	}
 
 	@Override
@@ -303,9 +292,11 @@
 			rolls[activeWindow] = rolls[4];
 
 		} else {
-			// Only side panes can be locked; a double click on the main pane or the strip does
-			// nothing.
-			if (activeWindow == 1 || activeWindow == 2) {
+			// Only side panes can be locked. A double click on the main pane restores the other
+			// panes, and one on the strip does nothing.
+			if (activeWindow == 0) {
+				restoreSubWindows();
+			} else if (activeWindow == 1 || activeWindow == 2) {
 				lockedMode = true;
 				pitches[4] = pitches[activeWindow];
 				yaws[4] = yaws[activeWindow];
@@ -385,6 +376,28 @@
 		if (rolls[i] < 0) rolls[i] = 360;
 	}
 
+	// Sets only the angles of slot i; cruise and drag state stay as they are.
+	private void restoreStartAngles(int i) {
+		pitches[i] = START_PITCHES[i];
+		yaws[i] = 0;
+		rolls[i] = START_ROLLS[i];
+	}
+
+	/**
+	 * Puts the side panes and the strip back at their starting angles. Their cruise is stopped and
+	 * any drag offset is dropped, so that they stay there.
+	 */
+	private void restoreSubWindows() {
+		for (int i = 1; i < 4; i++) {
+			restoreStartAngles(i);
+			moved[i] = 0;
+		}
+
+		dragDeltaX3 = 0;
+		dragDeltaY2 = 0;
+		dragging = false;
+	}
+
 	@Override
 	public void onMove(int m, int p) {
 
